The four primary and natural key flag setters, for source and target, each carry their own copy of the same write rule: ignore null, otherwise store the value upper-cased. Any adjustment has to be repeated four times, and a missed copy would make the key flags disagree. The rule should live in one place, with every setter keeping its name, signature and current results.

Each of the setters for srcPrimaryKeyFlag1, tgtPrimaryKeyFlag1, tgtNaturalKeyFlag1 and srcNaturalKeyFlag1 opens with a null check and, inside it, assigns the argument after toUpperCase(). The bodies differ only in the field they name. Nothing ties the copies together, so a later change to how a key flag is stored could reach three of them and miss the source primary key setter, which sits apart from the other three. Nothing misbehaves today; the weakness is that one rule is written four times.

I want one private static helper that takes the incoming flag and the current one and returns what should be stored. Each setter then becomes a single assignment to its own field. Passing the current value in keeps the null decision inside the helper. The smaller alternative, sharing only the upper-casing, would leave the four null checks where they are, and that is half of the duplication. Holding the four flags in a map or array would also remove repetition, but this is a bean with named String fields, and changing the fields risks disturbing whatever depends on its serialized form. A static method adds no instance state, so it avoids that question.

Take a tgtPrimaryKeyFlag1 that is currently "N". Under the present lines, passing "y" enters the branch and stores "Y"; passing null afterwards skips the branch and leaves "Y". Under the new lines, "y" comes back from the helper as "Y" and is assigned, and a following null makes the helper return the current "Y", which is assigned back to the same field. The only mechanical difference is that harmless self-assignment on null. An empty string is not null, so it replaces the old value both before and after.

I keep the plain toUpperCase() call without an explicit locale, because choosing one could alter results on some platforms and that is a separate decision. I also add no trimming and no check for "Y" or "N": a value such as " y" is stored as " Y" now and should still be. The name says key flag on purpose, since the scope is the primary and natural key group. Other flag setters probably follow the same pattern and could move over later, but that deserves its own look.

The main risk is that both helper parameters are Strings, so swapped arguments would compile and quietly keep the old value. A test should therefore set each of the four flags to "y" and then to null, expecting the upper-cased value to survive both steps. It should also set one flag and confirm the other three remain at "N", which catches a setter wired to the wrong field. The getters pass the field through DataFormater.format, so expectations are best compared with the formatted form of "Y" and "N" rather than the bare letters.

@@ -398,9 +398,7 @@
 	}
 
 	public void setSrcPrimaryKeyFlag1(String srcPrimaryKeyFlag1) {
-		if (srcPrimaryKeyFlag1 != null) {
-			this.srcPrimaryKeyFlag1 = srcPrimaryKeyFlag1.toUpperCase();
-		}
+		this.srcPrimaryKeyFlag1 = resolveKeyFlag(srcPrimaryKeyFlag1, this.srcPrimaryKeyFlag1);
 	}
 
 	public String getSrcPercentNullValue1() {
@@ -525,9 +523,7 @@
 	 * leaves the others at their current value, "N" unless changed.
 	 */
 	public void setTgtPrimaryKeyFlag1(String tgtPrimaryKeyFlag1) {
-		if (tgtPrimaryKeyFlag1 != null) {
-			this.tgtPrimaryKeyFlag1 = tgtPrimaryKeyFlag1.toUpperCase();
-		}
+		this.tgtPrimaryKeyFlag1 = resolveKeyFlag(tgtPrimaryKeyFlag1, this.tgtPrimaryKeyFlag1);
 	}
 
 	public String getTgtNaturalKeyFlag1() {
@@ -535,9 +531,7 @@
 	}
 
 	public void setTgtNaturalKeyFlag1(String tgtNaturalKeyFlag1) {
-		if (tgtNaturalKeyFlag1 != null) {
-			this.tgtNaturalKeyFlag1 = tgtNaturalKeyFlag1.toUpperCase();
-		}
+		this.tgtNaturalKeyFlag1 = resolveKeyFlag(tgtNaturalKeyFlag1, this.tgtNaturalKeyFlag1);
 	}
 
 	public String getSrcNaturalKeyFlag1() {
@@ -545,9 +539,18 @@
 	}
 
 	public void setSrcNaturalKeyFlag1(String srcNaturalKeyFlag1) {
-		if (srcNaturalKeyFlag1 != null) {
-			this.srcNaturalKeyFlag1 = srcNaturalKeyFlag1.toUpperCase();
-		}
+		this.srcNaturalKeyFlag1 = resolveKeyFlag(srcNaturalKeyFlag1, this.srcNaturalKeyFlag1);
+	}
+
+	/**
+	 * The write rule shared by the four primary and natural key flags: null yields the current
+	 * value, anything else is upper-cased. The value is not trimmed or checked against "Y" and "N".
+	 */
+	private static String resolveKeyFlag(String newFlag, String currentFlag) {
+		if (newFlag == null) {
+			return currentFlag;
+		}
+		return newFlag.toUpperCase();
 	}
 
 	public String getSrcSystemName1() {
